In the middle page catalogue, the simple entries under "空调相关" and "政务其他" each spend five lines on the same constructor call with the same three argument names, although only the name, the icon and the screen differ. That makes the two sections long to scan, and adding or reordering an entry means copying boilerplate. Please make these simple entries compact, so that each reads as one line of catalogue data. Names, icons, target screens and order must stay exactly as they are, as must the way the rest of the app gets the list. "日常使用" can wait.

The catalogue is a literal held in items, and under "空调相关" and "政务其他" every simple entry is written the same way: MiddlePageItemBean, then itemName, icon and functionClass by name, then a closing bracket. Six such entries sit in a row in the first section and two make up the last. The only things that vary are a string, a number and a class, yet each entry takes five lines, plus a blank line in most cases. The cause is simply that nothing in the class expresses "an entry that opens this screen", so the full constructor call is spelled out every time.

I want that idea to exist once. A small private function, plainEntry, takes the name and the icon as ordinary parameters and the target screen as a reified type parameter, and builds the bean with the same three named arguments. Putting the screen in the type position lets the ::class.java suffix disappear from each entry as well, since it is the same noise everywhere. The function has to be inline for the reified type to work, which is no burden for a body that is a single constructor call.

The alternative that the code suggests first is to keep the constructor and squeeze each call onto one line. With the argument names kept, the lines become long and the repetition stays; without them, the result depends on the parameter order of MiddlePageItemBean, which I would have to check and which could change later. Another route is a list of triples mapped into beans, but that replaces a typed call with positional components and reads worse than a named function. Keeping the named arguments inside the one helper gives the short form without either drawback.

Taking the first entry as an example, today the call with itemName "户号记录", icon 2131232089 and AccountNumberRecordFragment::class.java gives a bean with those three values. With the helper, plainEntry<AccountNumberRecordFragment>("户号记录", 2131232089) resolves T to AccountNumberRecordFragment, so T::class.java is the same Class object and the bean is built from the same three values. The last entry behaves alike: "房贷公积金" with 2131232110 still points at MortgageLoanFragment. Any other property of the bean is left unset in both forms, so it takes the same default.

The bound on T is Any, not a fragment type. All eight screens here have names ending in Fragment, but the bean's functionClass is probably declared loosely enough to accept other kinds of screen, and a narrower bound would add a rule that the present code does not state. The icon parameter is an Int, which fits these literals, as 2131232110 is below the Int maximum; the bean's own icon property is probably an Int too, since the values look like resource ids.

One thing to be careful about is construction order. The items initializer runs while the view model is being constructed, and it now calls a member function. That is safe here because plainEntry reads no state of the instance; it only combines its arguments. The items property keeps its name, its JvmField annotation and its mutable list, and the constructor is untouched, so the Koin factory that creates MiddlePageListViewModel and the data binding classes that accept it need no change.

The "恒温分析" entry that follows the six stays in the full constructor form. The helper is meant only for entries that give a name, an icon and a class, and I would rather not grow it with optional parameters until it mirrors the constructor. I also leave "日常使用" for a separate step, to keep this one easy to compare by eye. Because two styles then live side by side, the class comment should say where the short form is used, so that the difference reads as deliberate.

A test worth having builds the view model and checks, for the first and last sections, the ordered triples of itemName, icon and functionClass. The likely mistake in this kind of rewrite is pairing a name with a neighbour's icon or class, for instance giving "空调耗能" the number 2131232091 that belongs to "智能电器", and the compiler cannot catch that. Comparing whole triples in order catches it, along with a dropped or swapped entry.

@@ -38,6 +38,7 @@
 /**
  * Adds no logic of its own beyond supplying the catalogue. The sections and entries are handed to
  * MYBaseListViewModel in the order they are written below: first "空调相关", then "日常使用", then "政务其他".
+ * The first and last sections write entries that need only a name, an icon and a class with plainEntry.
  */
 class MiddlePageListViewModel(app: Application) : MYBaseListViewModel<MiddlePageBean>(app) {
     /**
@@ -48,6 +49,10 @@
         return items
     }
 
+    /** Builds an entry that opens [T] and sets nothing beyond its name, icon and class. */
+    private inline fun <reified T : Any> plainEntry(itemName: String, icon: Int): MiddlePageItemBean =
+        MiddlePageItemBean(itemName = itemName, icon = icon, functionClass = T::class.java)
+
     @JvmField
     val items = mutableListOf(
         MiddlePageBean(
@@ -55,40 +60,12 @@
 
             listOf(
 
-                MiddlePageItemBean(
-                    itemName = "户号记录",
-                    icon = 2131232089,
-                    functionClass = AccountNumberRecordFragment::class.java
-                ),
-
-                MiddlePageItemBean(
-                    itemName = "空调耗能",
-                    icon = 2131232090,
-                    functionClass = EnergyConsumptionFragment::class.java
-                ),
-
-                MiddlePageItemBean(
-                    itemName = "智能电器",
-                    icon = 2131232091,
-                    functionClass = SmartAppliancesTabFragment::class.java
-                ),
-
-                MiddlePageItemBean(
-                    itemName = "日历管家",
-                    icon = 2131232092,
-                    functionClass = CalendarFragment::class.java
-                ),
-
-                MiddlePageItemBean(
-                    itemName = "家用计算",
-                    icon = 2131232093,
-                    functionClass = LifeCalculationFragment::class.java
-                ),
-                MiddlePageItemBean(
-                    itemName = "电费记录",
-                    icon = 2131232094,
-                    functionClass = ElectricityBillRecordListFragment::class.java
-                ),
+                plainEntry<AccountNumberRecordFragment>("户号记录", 2131232089),
+                plainEntry<EnergyConsumptionFragment>("空调耗能", 2131232090),
+                plainEntry<SmartAppliancesTabFragment>("智能电器", 2131232091),
+                plainEntry<CalendarFragment>("日历管家", 2131232092),
+                plainEntry<LifeCalculationFragment>("家用计算", 2131232093),
+                plainEntry<ElectricityBillRecordListFragment>("电费记录", 2131232094),
                 MiddlePageItemBean(
                     itemName = "恒温分析",
                     icon = 2131232095,
@@ -182,17 +159,8 @@
             "政务其他",
 
             listOf(
-                MiddlePageItemBean(
-                    itemName = "个税计算",
-                    icon = 2131232109,
-                    functionClass = TaxFragment::class.java
-                ),
-
-                MiddlePageItemBean(
-                    itemName = "房贷公积金",
-                    icon = 2131232110,
-                    functionClass = MortgageLoanFragment::class.java
-                )
+                plainEntry<TaxFragment>("个税计算", 2131232109),
+                plainEntry<MortgageLoanFragment>("房贷公积金", 2131232110)
             )
         )
     )
